A pool built on this grouped map has no way to know how many values it is holding. Each group knows its own length, but nothing gives the total across groups. The only way to shrink the map is to call evict repeatedly and guess when to stop. That makes it hard to enforce a byte or count budget.

The map should keep a total of the values it holds. It should also offer a way to evict from the oldest groups until at most a given number remain, and a way to empty it completely. Callers must get the evicted values back so they can recycle them.

Today the map has two pieces of state. One is the sentinel `head`, the start of a circular list of `LinkedEntry` groups. The other is `keyToEntry`, which maps a key to its group. `put` appends a value to its group, and `get` pops the last value of a group after moving the group to the front. `evict` walks backwards from `head.prev`. It returns the first value it can pop, and on the way it unlinks, unmaps and releases the key of every group it finds empty. Nowhere does the map add up how many values it holds. Each `LinkedEntry` can report `size()`, but the map itself cannot.

That is the gap for anything that uses this as a pool. A pool almost always wants a limit: keep at most N things and throw the oldest ones back when it grows past that. With the current class, a caller has two options. It can walk the linked list and sum `entry.size()`, which reaches into public fields and costs a full pass per check. Or it can keep its own counter next to every `put`, `get` and `evict`, which is easy to get wrong. The second option is especially easy to get wrong because `get` returns null both for "no group" and for "empty group". The count belongs in the map, updated in the same three places that move values.

I keep a private `int size` beside `keyToEntry` and expose it through `size()` and `isEmpty()`. `put` increments it right after `entry.add(value)`. For the two places that pop a value, I add a private helper, `removeLastCounted`. It checks `entry.size()` first: if the group is empty it returns null and leaves the count alone, otherwise it decrements and calls `removeLast()`. I decide on group size rather than on whether the popped value is null. `put` does not stop anyone from storing a null, and a null value must still leave the count. `get` then returns `removeLastCounted(entry)` instead of `entry.removeLast()`. Its result is unchanged: the same value, or null on a miss or an empty group.

`evict` needs a little more care. It treats a null pop as "this group is empty" and then drops the group. If a group's last value were a real null, the pop would be counted by the helper, and the group would then be unlinked with whatever values remain below it. To keep the total honest in that odd case, the drop branch subtracts `last.size()` before unlinking. For the normal case, a group that really is empty, that subtracts zero. I deliberately keep `evict`'s `removed != null` test as it is. Changing how it treats stored nulls would be a separate behaviour change that the task does not ask for.

On top of the count sits `trimToSize(int maxSize)`. It calls `evict()` while `size > maxSize` and collects what comes back into a list, in eviction order. The alternative the code suggests is to let the caller loop over `evict()` itself. But now that the map owns the count, the loop belongs next to it. Returning the values rather than dropping them matters for a pool: evicted objects are often recycled or need explicit cleanup, and silently discarding them would leak that responsibility.

A negative `maxSize` makes no sense. I reject it with an `IllegalArgumentException` whose message includes the value, rather than treating it as zero. A zero limit is legitimate and means "evict everything".

The loop always ends. While `size > maxSize >= 0`, some group holds at least one value. Each `evict()` call then either pops one value, which lowers `size` by one, or drops groups and subtracts their remaining values. In the worst case, where every stored value is null, `evict` drains and drops every group, so `size` reaches zero and the loop stops. If that last call returns null, a null goes into the list. That only happens when null itself was stored.

The second helper is `evictAll()`. It takes the list from `trimToSize(0)`, calls `evict()` once more, and then returns that list. That extra call is what makes it a true reset. Trimming stops as soon as the count hits zero. The groups that were just drained, and any groups `get` created on misses, would otherwise stay linked and mapped. The final `evict()` walks the whole ring, finds nothing to pop, and unlinks, unmaps and releases every key. It returns null, which I discard.

An example with the present lines: put keys 1, 2 and 1 again with values a1, b1, a2, then key 3 with c1. Ask the map how much it holds, and there is no answer. A caller wanting to keep two values has to guess that two `evict()` calls will do. With the new lines, `size()` is 4 after those puts. After `get(new Key(1))` returns "a2", it is 3, and a `get(new Key(9))` miss leaves it at 3. `trimToSize(1)` then returns c1 then b1, since the back of the list holds 3 and then 2. That leaves `size()` at 1, with a1 still pooled.

A second example shows that trimming does not clean up empty groups by itself. Take groups A with two values and B with one, B at the back. `trimToSize(1)` first pops B's value, and B stays linked but empty. The second `evict()` finds B empty, drops it and releases its key, then pops A's last value. The list is [B's value, A's last value], and A remains with one value. I put this in the Javadoc because it shows when groups go away.

None of this changes what the existing members return or throw. `get`, `put` and `evict` give the same values and touch the list and `keyToEntry` exactly as before. `toString` stays as it is, since callers compare its exact text. The existing test sequence still passes: the three evictions, the final null, the empty `toString` and the zero map size come out as they do now. The new counter also happens to be 0 at that point. The `get` Javadoc already explains that a miss leaves an empty mapped group. I extend it to say that such groups add nothing to `size()`, so nobody mistakes mapped groups for held values. The class comment gains a sentence about the running count and trimming.

One limitation is worth stating in the field's comment. `LinkedEntry.values`, `prev` and `next` are public, so code that adds to or removes from an entry directly bypasses the count. I document that rather than lock the fields down. Making them private would break anything that reaches in today, and `keyToEntry` is already read directly from outside.

A test should pin down several things. `size()` follows `put` and `get`, and a miss does not change it. `trimToSize` returns values oldest group first and stops exactly at the limit. `trimToSize` also drops empty groups it passes, releasing their keys. A negative limit throws. `evictAll()` leaves both `size()` at zero and `keyToEntry` empty, even after a `get` miss has created a group. A case storing a null value would check that the count still ends at zero after `evictAll()`.

@@ -3,7 +3,8 @@
  * sentinel head, and a HashMap maps each key to its group. get moves the group to the front and
  * pops its last value; put appends a value, adding new groups at the back; evict walks from the
  * back. When a lookup finds an existing group, the passed Poolable key is released and the stored
- * key is kept.
+ * key is kept. The map also keeps a running count of the values it holds across all groups, so a
+ * pool can check that count and trim the map back under a limit, oldest groups first.
  */
 package app.util.pool;
 
@@ -18,10 +19,15 @@
    */
   public final LinkedEntry<K, V> head = new LinkedEntry<>();
   public final Map<K, LinkedEntry<K, V>> keyToEntry = new HashMap<>();
+  /**
+   * Number of values held across all groups. Empty groups count for nothing. Kept up to date by
+   * put, get and evict; values added to or removed from a LinkedEntry directly are not seen.
+   */
+  private int size;
 
   /**
    * An unseen key gets an empty group and returns null, but the group stays mapped until evict
-   * drops it.
+   * drops it. Such empty groups add nothing to size().
    */
   public V get(K key) {
     LinkedEntry<K, V> entry = keyToEntry.get(key);
@@ -34,7 +40,7 @@
 
     makeHead(entry);
 
-    return entry.removeLast();
+    return removeLastCounted(entry);
   }
 
   /**
@@ -65,6 +71,7 @@
       key.release();
     }
     entry.add(value);
+    size++;
   }
 
   /**
@@ -74,10 +81,12 @@
   public V evict() {
     LinkedEntry<K, V> last = head;
     while (!(last = last.prev).equals(head)) {
-      V removed = last.removeLast();
+      V removed = removeLastCounted(last);
       if (removed != null) {
         return removed;
       } else {
+        // Anything still left in a dropped group no longer counts.
+        size -= last.size();
         removeEntry(last);
         keyToEntry.remove(last.key);
         last.key.release();
@@ -85,6 +94,58 @@
     }
 
     return null;
+  }
+
+  /**
+   * Returns how many values the map holds across all groups. Groups left empty by get or by
+   * draining count for nothing, even while they stay mapped.
+   */
+  public int size() {
+    return size;
+  }
+
+  public boolean isEmpty() {
+    return size == 0;
+  }
+
+  /**
+   * Evicts values from the back until at most maxSize remain and returns them in eviction order,
+   * so the caller can recycle or discard them. Empty groups met on the way are dropped and their
+   * keys released, as evict does. Example: head, A(2 values), B(1 value) trimmed to 1 returns
+   * B's value then A's last value, and B's group is gone once A is reached.
+   */
+  public List<V> trimToSize(int maxSize) {
+    if (maxSize < 0) {
+      throw new IllegalArgumentException("maxSize must be >= 0, got " + maxSize);
+    }
+    List<V> evicted = new ArrayList<>();
+    while (size > maxSize) {
+      evicted.add(evict());
+    }
+    return evicted;
+  }
+
+  /**
+   * Evicts every value and returns them in eviction order, then drops all remaining groups,
+   * including empty ones left by get, releasing their keys.
+   */
+  public List<V> evictAll() {
+    List<V> evicted = trimToSize(0);
+    // Nothing is left to pop, so this only unlinks, unmaps and releases the empty groups.
+    evict();
+    return evicted;
+  }
+
+  /**
+   * Removes the group's last value and keeps the running count in step; an empty group gives
+   * null and leaves the count alone.
+   */
+  private V removeLastCounted(LinkedEntry<K, V> entry) {
+    if (entry.size() == 0) {
+      return null;
+    }
+    size--;
+    return entry.removeLast();
   }
 
   public static <K, V> void removeEntry(LinkedEntry<K, V> entry) {
